The collection tour test runs everything through one long method, so an early failure hides what the later checks would have said. It also leaves two gaps. Only the welcome popup is checked for cut-off text, although the test clicks on through three more steps. And nothing checks that the tour stays away once a user has seen it, which the setup comment states as a rule. We want each behaviour to pass or fail by itself, both gaps covered, and every present check kept, including the free edition's gate.

The present test method does four jobs in a row. It checks that the gate keeps the tour from starting, that the tour starts once the collection may be opened, that the welcome popup shows all its content, and that the third step after the welcome frames the run tool bar. JUnit stops a method at its first failed assertion. If the welcome popup cuts off its button, nobody learns whether the frame around the tool bar is right, and the method's name points at the tool bar rather than the popup.

The popup check is also narrower than the walk it belongs to. It looks for a control that reaches below the popup's client area exactly once, right after the tour has started. The method then calls nextStep three times, so three further popups appear, and none of them is examined. Each step probably has a text of its own, and a longer one is just as able to outgrow its shell as the welcome text.

The second gap is the once-per-user rule. The setup removes the feature_tour_collection_tab preference because, as its comment says, the tour is shown once per user. The method asserts that the preference reads 1 after the start, but that only shows that something is written. If the program wrote the value and never read it back, the tour would greet the user on every run and this test would still pass.

I split the method by behaviour. The gate test keeps its prompt assertion, its assertNull on the instance, and the step from refused to allowed within the same window. That sequence matters, because it also shows that a refused attempt does not use up the tour. It then ends with the started flag and the stored preference. The only thing that changes in its opening lines is that the returned tab is no longer held in a variable, since nothing after it in that method needs it.

The other three tests each start from a fresh setup and open a collection with the paid edition set, which is what the present method does for its second half. I put that pair of calls in a small helper. I leave the gate test on the direct calls, because there the order of refusal and permission is the subject and should be readable in place.

For the once-per-user test, the awkward part is the singleton. If I merely open a second tab after closing the tour, a missing second tour might be due to the instance still being held in memory rather than to the preference. So the test closes the tour, clears the static instance in the same reflective way the setup uses, and leaves the preference alone. That resembles the next run of the program for the same user. The reflection moves into one helper that both places call, so the field name stays in a single spot.

The second open goes to a different collection, customers, into which the test inserts one document first. Opening orders again might probably just bring the existing tab forward, and then no new tab would be built and the test would prove nothing. Waiting for the second tab's first find also gives a tour that starts late the time to show itself, before the test concludes that there is none.

The final assertion there accepts either no instance or an instance whose started flag is false. The gate check expects null, but the existence of a separate started flag suggests that an instance may exist without running. What the user cares about is that no tour runs, so I pin that and not the way the program arrives at it. The cleanup for an instance that was never started probably behaves, but it still has to be checked against the tutorial class.

For the popup, I turn the check into a helper that takes the tour and a step number. It asks the popup for its shell afresh on each call, since I do not want to assume that one shell lives through all steps. Take a step-2 popup whose client area ends at display row 300 while its button ends at row 310. Today the method passes over it without looking. With the helper, cutOff returns the button because 310 is greater than 300, and the failure message begins with "step 2: " followed by the control and both bounds. A button that ends exactly at row 300 passes, as the comparison is strict.

The welcome popup keeps its check as step 0, at the same moment as now, directly after the first pump and before the wait for the find. Steps 1 to 3 follow. I stop at 3 because that is as far as the present method goes, and I have no ground in this test for assuming how many steps come after it. If one of those popups does turn out to be cut off, that is a real defect in the tour and the test should say so.

Two waits need care when they are shared. The wait for the first find pumps at least 4 times and goes on up to 40 times while the tab has no result set. A tab whose result set is there from the beginning gets 4 pumps, and one that never gets a result set gets 40. I move that loop as it stands, with its bounds, because the tool bar's items need the minimum wait to reach their final widths even when the find is quick.

The other wait is the pump after every step. The existing comment explains it: a shell resized twice in one pass of a loaded window system may keep its first size. Both the popup test and the tool bar test now click through steps, so the click and its pump belong together in one helper carrying that explanation. Otherwise someone could write a third walk that calls nextStep in a tight loop and gets an unreliable frame.

The tool bar test keeps its measurement untouched: the bar's position, the summed item widths and the expected rectangle one pixel outside on each side are compared with the mouse guard's shell as before. The price of the split is time, since four windows and servers are started where one was, and more pumps run in total. I accept that for separate verdicts. The class comment also has to grow, because it should name the once-per-user rule and the popup text among the things covered.

@@ -33,8 +33,8 @@
 
 /**
  * The collection tour: the free edition's gate on opening a collection keeps it from starting; a
- * collection tab that is built (the results of a find) starts it, and its steps frame the tab's
- * parts.
+ * collection tab that is built (the results of a find) starts it, once per user; its popup shows its
+ * whole text at each step, and its steps frame the tab's parts.
  */
 class CollectionTourTest {
 
@@ -53,9 +53,7 @@
         connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
         // the tour is shown once per user; a tour that an earlier test started is forgotten here
         AppPreferences.getInstance().getStore().remove("feature_tour_collection_tab");
-        var instance = CollectionTutorial.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetInstance();
         window = new AppWindowFactory().createWindow(new TabContext("display", display));
         window.getShell().setSize(1000, 700);
         window.getShell().open();
@@ -72,30 +70,57 @@
     }
 
     @Test
-    void theTourStartsBehindTheGateAndFramesTheRunToolbar() {
+    void theTourStartsBehindTheGate() {
         List<String> prompts = PromptCloser.closeWhile(display, () -> window.openDocument(connection, "shop", "orders", "test"));
         assertEquals(List.of("Upgrade to unlock"), prompts);
         assertNull(CollectionTutorial.getInstance());
 
         PaidEditions.set(true);
-        DocumentTab tab = window.openDocument(connection, "shop", "orders", "test");
+        window.openDocument(connection, "shop", "orders", "test");
         CollectionTutorial tour = CollectionTutorial.getInstance();
         pump();
         assertTrue(tour.started);
         assertEquals(1, AppPreferences.getInstance().getStore().getInt("feature_tour_collection_tab"));
-        // the welcome step's popup grows to its text: its whole body and its button show
-        Control cut = cutOff(tour.popup.getShell(), tour.popup.getShell().toDisplay(0, tour.popup.getShell().getClientArea().height).y);
-        assertNull(cut, () -> cut + " at " + cut.getBounds() + " in " + tour.popup.getShell().getBounds());
+    }
 
-        // the tab's first find has ended and its tool bar has its items' final widths
-        for (int i = 0; i < 4 || i < 40 && tab.getResultSet() == null; i++) {
-            pump();
+    @Test
+    void theTourIsShownOncePerUser() throws Exception {
+        connection.getDatabase("shop").getCollection("customers").insertOne(new Document("_id", 1));
+        openPaid("orders");
+        CollectionTutorial tour = CollectionTutorial.getInstance();
+        pump();
+        assertTrue(tour.started);
+        tour.close();
+        // as in the user's next run of the program: only the stored preference knows of the tour
+        forgetInstance();
+
+        awaitFirstFind(openPaid("customers"));
+        CollectionTutorial again = CollectionTutorial.getInstance();
+        assertTrue(again == null || !again.started);
+    }
+
+    @Test
+    void thePopupShowsItsWholeTextAtEachStep() {
+        DocumentTab tab = openPaid("orders");
+        CollectionTutorial tour = CollectionTutorial.getInstance();
+        pump();
+        // step 0 is the welcome
+        assertPopupWhole(tour, 0);
+        awaitFirstFind(tab);
+        for (int step = 1; step <= 3; step++) {
+            nextStep(tour);
+            assertPopupWhole(tour, step);
         }
-        // one step at a time, as a user clicks through them: a shell resized twice in one pass of a loaded
-        // window system may keep the first size
+    }
+
+    @Test
+    void theThirdStepFramesTheRunToolbar() {
+        DocumentTab tab = openPaid("orders");
+        CollectionTutorial tour = CollectionTutorial.getInstance();
+        pump();
+        awaitFirstFind(tab);
         for (int step = 1; step <= 3; step++) {
-            tour.popup.nextStep();
-            pump();
+            nextStep(tour);
         }
         ToolBar bar = tab.getActionBar();
         Point at = bar.toDisplay(0, 0);
@@ -104,6 +129,40 @@
             width += item.getBounds().width;
         }
         assertEquals(new Rectangle(at.x - 1, at.y - 1, width + 2, bar.getBounds().height + 2), tour.mouseGuard.getShell().getBounds());
+    }
+
+    private DocumentTab openPaid(String collection) {
+        PaidEditions.set(true);
+        return window.openDocument(connection, "shop", collection, "test");
+    }
+
+    /** Waits until the tab's first find has ended and its tool bar has its items' final widths. */
+    private void awaitFirstFind(DocumentTab tab) {
+        for (int i = 0; i < 4 || i < 40 && tab.getResultSet() == null; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Goes one step on, as a user clicks through them: a shell resized twice in one pass of a loaded
+     * window system may keep the first size.
+     */
+    private void nextStep(CollectionTutorial tour) {
+        tour.popup.nextStep();
+        pump();
+    }
+
+    private static void forgetInstance() throws Exception {
+        var instance = CollectionTutorial.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The popup has grown to its text: its whole body and its button show. */
+    private static void assertPopupWhole(CollectionTutorial tour, int step) {
+        Composite popup = tour.popup.getShell();
+        Control cut = cutOff(popup, popup.toDisplay(0, popup.getClientArea().height).y);
+        assertNull(cut, () -> "step " + step + ": " + cut + " at " + cut.getBounds() + " in " + popup.getBounds());
     }
 
     /** The first visible control under the composite that reaches below the given display row. */
